For a BANNER slot, the in-house ad entry is offered whenever in-house ads are enabled, even when the 320x50 size it always uses fails the fit test against the slot. The AppLovin entry on the Amazon branch is already withheld in that case. So a slot judged too small for a 320x50 ad can still be handed a 320x50 in-house creative, and it may be the only entry in the list. In-house ads should only be offered for BANNER slots where the 320x50 size passes the same fit test. The comments should describe the resulting lists correctly.

Right now `getAdConfiguration` builds `fitSize` from the request's `adSize.b` and the size class height. It then computes `goodFit` as `AdUnitConfiguration.isGoodFit(adSize320x50, fitSize)`. The comment above says this flag only matters when `supportsAmazonMediation()` is true, and the code confirms it. `goodFit` is read in exactly one place: the non-LEADERBOARD arm of the Amazon branch.

The in-house block asks only two things: `adUnitInfo.inHouseAdsEnabled()` and `adSizeClass == AdSizeClass.BANNER`. It then adds `new InHouseAdUnitConfiguration(adSize320x50)`. That is the same 320x50 size the fit test was just run on. So the method already knows 320x50 may not fit the slot, and it uses that to drop the AppLovin entry. But it offers the in-house entry, fixed at 320x50, without asking. That is the inconsistency, and it is a bug rather than a policy choice. The in-house size never varies, so there is no case where it fits better than the size the test was run on.

Take a BANNER slot where `isGoodFit(ADSIZE_320x50, fitSize)` returns false, with in-house ads enabled and both AppLovin and Amazon mediation supported. Today the list is the in-house entry alone. The AppLovin arm is skipped because `goodFit` is false, so the mediator gets exactly one option, and it is the one that does not fit. With Amazon mediation off, the same slot today gets the in-house entry followed by the AppLovin entry.

The fix is to add `goodFit` to the in-house condition. After that, the first example yields an empty list and the second yields only the AppLovin entry. A BANNER slot that passes the fit test behaves exactly as before in every flag combination. Non-BANNER size classes never reached the in-house block, so they are untouched.

I considered taking the in-house entry out of the list and re-inserting it after the Amazon decision, so both checks would sit in one place. That would risk changing the order, and the in-house entry must stay first. Gating the existing condition keeps the order and the structure. I also considered running the fit test separately for the in-house entry. But it would test the same 320x50 size against the same `fitSize`, so reusing `goodFit` is exact. The flag is already computed before the in-house block, so nothing needs to move.

Callers will notice two things. First, an empty configuration can now appear in more cases: BANNER with the fit test failing and either Amazon mediation on or AppLovin mediation unsupported. Before, these cases always had the in-house entry when in-house ads were enabled. The list could already be empty before, so the mediator presumably handles that, though I should check that an empty BANNER configuration is treated like the existing empty cases. Second, with Amazon mediation off, a badly fitting BANNER slot loses its leading in-house entry and starts directly with AppLovin.

Several comments become false and must be corrected. The note above `fitSize` says `goodFit` only matters on the Amazon branch; it now also gates the in-house entry. The comment on the Amazon branch gives a failing BANNER slot as its example of getting no AppLovin entry; it should say that slot now gets neither entry. The closing comment lists when the list may be empty and claims a BANNER slot with both enabled and no Amazon mediation holds in-house then AppLovin. That is now true only when `goodFit` holds, and the new empty case needs to be listed. The in-house block's own comments should state the fit requirement.

A test should pin down the BANNER cases with `isGoodFit` forced both ways. With the fit passing, the lists must be unchanged: in-house then AppLovin without Amazon, and in-house then AppLovin with Amazon. With the fit failing, the list should be only AppLovin without Amazon and empty with Amazon. A LEADERBOARD case with in-house enabled should still contain no in-house entry. This guards against the `goodFit` clause accidentally loosening the BANNER check.

@@ -29,25 +29,27 @@
         LinkedList<AdUnitConfiguration> configs = new LinkedList<>();
 
         // The fit size combines adSize.b from the request with the size class height, and the
-        // 320x50 size is checked against it. goodFit only matters on the branch where
-        // supportsAmazonMediation() is true.
+        // 320x50 size is checked against it. goodFit gates the in-house entry, which always
+        // uses 320x50, and the AppLovin entry on the branch where supportsAmazonMediation() is
+        // true.
         var fitSize = new a_2(adSize.b,
                 adSizeClass.getHeight());
         final var adSize320x50 = AdUnitConfiguration.ADSIZE_320x50;
         boolean goodFit = AdUnitConfiguration.isGoodFit(adSize320x50, fitSize);
 
-        // if in-house ads enabled and showing the banner format,
-        // then we can consider using in-house ad unit
-        if (adUnitInfo.inHouseAdsEnabled() && adSizeClass == AdSizeClass.BANNER) {
+        // if in-house ads enabled, showing the banner format and the 320x50 in-house creative
+        // fits the slot, then we can consider using in-house ad unit
+        if (adUnitInfo.inHouseAdsEnabled() && adSizeClass == AdSizeClass.BANNER && goodFit) {
             // This entry is added first, so it precedes any AppLovin entry, and it always uses
-            // 320x50.
+            // 320x50. A BANNER slot whose fit test fails gets no in-house entry, whatever the
+            // AppLovin flags say.
             configs.add(new InHouseAdUnitConfiguration(adSize320x50));
         }
 
         if (adUnitInfo.supportsAppLovinMediation()) {
             // With supportsAmazonMediation() true, LEADERBOARD always gets an AppLovin entry and
             // every other size class gets one only when goodFit holds; for example, a BANNER slot
-            // whose fit test fails gets none.
+            // whose fit test fails gets neither an AppLovin nor an in-house entry.
             if (adUnitInfo.supportsAmazonMediation()) {
                 if (adSizeClass == AdSizeClass.LEADERBOARD) {
                     configs.add(new AppLovinBannerAdUnitConfiguration(adUnitInfo.getAppLovinAdUnitId(), adSizeClass));
@@ -60,8 +62,10 @@
             }
         }
         // The list may be empty, as when in-house ads are off and AppLovin mediation is
-        // unsupported. For BANNER with both enabled and supportsAmazonMediation() false, it holds
-        // the in-house entry and then the AppLovin one.
+        // unsupported, or for a BANNER slot whose fit test fails while supportsAmazonMediation()
+        // is true. For BANNER with both enabled, supportsAmazonMediation() false and goodFit
+        // holding, it holds the in-house entry and then the AppLovin one; when goodFit fails it
+        // holds only the AppLovin one.
         return new AdMediatorConfiguration(configs);
     }
 }
